Visual builders that use this BeanInfo show the panel and its twelve properties under their bare programmatic names, such as FMPreviewPanel, formHorCopies, pSettings and bottomRightMargin. Nothing here supplies a display name, so the JavaBeans default applies and a run-together identifier is all a user sees in a property sheet. The bean and every property returned by getPropertyDescriptors should carry a readable display name, spelled out as separate capitalised words taken from the name itself. The programmatic property names, the bound flags and the order of properties must stay exactly as they are today.

Today getBeanDescriptor builds a BeanDescriptor from the bean class and returns it untouched, and getPropertyDescriptors fills twelve slots from the per-property factories and returns the array as it is. For any feature descriptor the display name defaults to the programmatic name, and nothing in getBeanDescriptor or getPropertyDescriptors overrides it. As far as I can tell the factories only mark each descriptor bound, so they probably leave the display name alone too. A builder that shows display names therefore lists the bean as FMPreviewPanel and the properties as bottomRightMargin, formHorCopies, pSettings and so on.

That is the gap I want to close: the BeanInfo exists to describe the bean to tools, and a readable label is one of the basic things it can offer. The information needed is already in the names, which are camel case throughout, so a mechanical split into words gives a sensible label without anyone having to decide what the short forms mean.

I considered a hand-written table with one label per property. It would read better in places, but it would mean settling what each abbreviation stands for, and the code does not settle that. It would also be a second list of twelve names to keep in step with the factories. A derived label cannot drift from the property name and needs no upkeep when a property is added.

I also considered setting the display name inside each factory, next to the call that marks the property bound. That would cover direct callers of the public factory methods as well, but it means the same line twelve times. getPropertyDescriptors is the path the Introspector actually takes, and it already gathers every descriptor in one array, so one loop there covers all twelve. The task is worded to match: the names are promised for descriptors returned by getPropertyDescriptors, not for the factories called on their own.

The conversion goes in a new public static helper placed next to findMethod, since findMethod is already the file's public static utility. It walks the name once and puts a space before an upper-case letter in two cases. The first is when the previous character is lower case. The second is when the previous character is upper case and the next one is lower case, which handles a run of capitals in front of a word. The first character is upper-cased, and everything else is kept as written.

With the present lines, formHorCopies is shown as formHorCopies. With the new lines it becomes "Form Hor Copies": the F is capitalised, and spaces go before H and C because each follows a lower-case letter. bottomRightMargin becomes "Bottom Right Margin", and formInit becomes "Form Init".

The acronym rule matters for the bean itself. FMPreviewPanel has no space before M, because the M follows an upper-case F but the next character, P, is not lower case. It gets a space before the first P, which follows an upper-case M and is followed by a lower-case r, and another before the second P, which follows a lower-case w. The result is "FM Preview Panel" rather than "F M Preview Panel". For pSize the S follows a lower-case p, so the result is "P Size"; pSettings likewise becomes "P Settings".

For the bean label I take the simple name from getBeanClassName, cutting everything up to the last dot, instead of asking the descriptor's class for its name. The constant is already there and needs no class loading. The descriptor only exists if the class loaded anyway, so either source gives the same text. The setDisplayName call sits inside the existing try in getBeanDescriptor, right after construction, so the null-on-failure behaviour there does not change.

In getPropertyDescriptors the loop runs after slot 11 is filled and skips null slots. The existing comment says a failing factory leaves null next to valid entries, and those nulls must stay nulls, not trigger a NullPointerException that the surrounding catch would turn into a null result for the whole array. The loop reads each descriptor's own getName, so the label always matches the name the factory actually used, including when the name-based fallback constructor built it.

Edge cases for the helper: a null or empty name comes back unchanged rather than throwing, because it is public and tools may call it with anything. A single character is just capitalised. An all-capitals name such as URL stays URL, because no capital in it is followed by a lower-case letter. Digits and underscores are neither upper nor lower case, so they never trigger a space and pass through as written. None of the current names contain them.

Nothing a caller relies on moves. getName on every descriptor is unchanged, the bound flag is still set by the factories, the slot order is the same, and getEventSetDescriptors, getMethodDescriptors and getAdditionalBeanInfo are untouched. getAdditionalBeanInfo only reads the bean class from getBeanDescriptor, and the class is not affected by a display name. The Introspector keys properties on getName, so merging with the superclass's info works as before. The only visible difference is what getDisplayName returns on the bean descriptor and on each non-null property descriptor.

StringBuffer and plain index loops keep the helper in the same older Java style as the rest of the class, with no generics and nothing beyond java.lang, so no import is needed. The file's header comment lists what the class provides, so it gets a sentence about display names. The getBeanDescriptor javadoc and the getBeanClassName comment get a short note, so the link between the constant and the bean's label is stated where a reader would look.

A test should pin the helper's outputs for the cases above: "FM Preview Panel", "Form Hor Copies", "P Size", "Bottom Right Margin", URL unchanged, and null and the empty string returned as given. It should check that every non-null entry from getPropertyDescriptors has getDisplayName equal to the helper applied to getName, while getName itself is still the camel-case form. It should also check that the bean descriptor's display name is "FM Preview Panel" and its bean class is still FMPreviewPanel.

One more thing a test could cover is the null-slot path. The factories swallow their own failures, so a null slot is hard to force from outside. The safer assertion is that the array length stays 12 and that the loop never turns a valid descriptor into null.

@@ -7,6 +7,10 @@
  * the property types are cached in static fields, loaded by name on first need and shared across
  * factories. Failures are mostly absorbed: each factory ends in a fallback or null rather than
  * throwing.
+ *
+ * The bean descriptor and every descriptor returned by getPropertyDescriptors carry a display
+ * name spelled out from the class or property name, so builders show "FM Preview Panel" or
+ * "Form Hor Copies" rather than the run-together identifiers.
  */
 package nrio.reports;
 
@@ -31,7 +35,8 @@
 	 * Gets the bean's <code>BeanDescriptor</code>.
 	 *
 	 * @return BeanDescriptor describing this bean, or null if it
-	 * could not be created.
+	 * could not be created. Its display name is the simple class
+	 * name split into words.
 	 */
 	public BeanDescriptor getBeanDescriptor()
 	{
@@ -60,6 +65,11 @@
 			}
 
 		    descriptor = new BeanDescriptor(c1);
+
+			// The simple name comes from the constant in getBeanClassName, so the label needs no
+			// further class lookup.
+			String	className = getBeanClassName();
+			descriptor.setDisplayName(displayNameFor(className.substring(className.lastIndexOf('.') + 1)));
 		}
 		catch( Throwable exc ) { }
 
@@ -96,6 +106,15 @@
 			properties[9] = pSizePropertyDescriptor();
 			properties[10] = topLeftMarginPropertyDescriptor();
 			properties[11] = zoomLevelPropertyDescriptor();
+
+			// Builders show getDisplayName, which otherwise defaults to the bare property name.
+			// Each descriptor gets the spelled-out form of its own name; null slots left by a
+			// failing factory stay null.
+			for(int i=0; i < properties.length; i++)
+			{
+				if(properties[i] != null)
+					properties[i].setDisplayName(displayNameFor(properties[i].getName()));
+			}
 		}
 		catch(Throwable exc)
 		{
@@ -362,6 +381,38 @@
 		catch(Throwable t) { }
 
 		return null;
+	}
+
+	/**
+	 * Turns a camel-case name into words for display: the first letter is upper-cased and a space
+	 * goes before each capital that follows a lower-case letter, or that follows a capital and is
+	 * followed by a lower-case letter. So "formHorCopies" gives "Form Hor Copies" and
+	 * "FMPreviewPanel" gives "FM Preview Panel". A null or empty name is returned as given.
+	 */
+	public static String displayNameFor(String name)
+	{
+		if(name == null || name.length() == 0)
+			return name;
+
+		StringBuffer	buf = new StringBuffer(name.length() + 8);
+
+		for(int i=0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+
+			if(i > 0 && Character.isUpperCase(ch))
+			{
+				char prev = name.charAt(i - 1);
+				boolean nextLower = (i + 1 < name.length()) && Character.isLowerCase(name.charAt(i + 1));
+
+				if(Character.isLowerCase(prev) || (Character.isUpperCase(prev) && nextLower))
+					buf.append(' ');
+			}
+
+			buf.append(i == 0 ? Character.toUpperCase(ch) : ch);
+		}
+
+		return buf.toString();
 	}
 
 	/**
@@ -1037,7 +1088,7 @@
 
 	/**
 	 * Returns the name as a constant without loading the class, so it works even when getBeanClass
-	 * would throw.
+	 * would throw. getBeanDescriptor takes the bean's display name from the simple part of it.
 	 */
 	public static String getBeanClassName()
 	{
